Installing a new set of live channels assumes the incoming data is clean and separate from what the activity already holds. If a caller passes the activity's own channel list, group list or group map, clearing it first wipes the data before it can be copied back. A null entry in the channel list can end up at index 0 and be handed to playback. A repeated group name becomes a repeated entry in the group list the tabs are rendered from. A null collection fails part-way through the update. The update should tolerate all of these and leave the activity with a consistent, usable set of live data.

Today `invokeSuspend` takes the three collections it was built with and installs them into the activity. Each target is cleared and then refilled: `liveChannels.clear()` followed by `liveChannels.addAll(this.channels)`, and the same pattern for `liveGroupNames` and `liveGroupMap`. After that it sets `liveLoaded`, renders the group tabs, refreshes the adapter and, if `liveChannels` is not empty, calls `playLiveChannel(0)`. Nothing between construction and installation looks at what the collections contain or where they come from.

The clear-then-refill order is the first weak spot. If `this.channels` is the very same object as `carActivity.liveChannels`, the `clear()` empties both, and `addAll` then adds nothing. The same is true of the group names and the group map. The loader currently builds fresh collections, so this probably does not happen today. But nothing in this class prevents it, and a reload path that hands back the activity's current data would silently end up with no channels, no tabs, and `liveLoaded` set to true anyway. The fix is to copy every incoming collection into a new one before anything is cleared. Once the copies exist, the clears cannot affect the source.

The second weak spot is the contents. The fields are raw `List` and `Map`, so a null channel is entirely possible. With a channel list of [null, a], the current code installs both, sees the list is not empty, and calls `playLiveChannel(0)` on the null slot. The emptiness guard was written to make sure index 0 holds a channel, but it does not. If nulls are dropped while copying, the same input installs just [a], and `playLiveChannel(0)` plays a. That is what the guard intended.

Group names have a similar problem. The code adds the incoming name list to `liveGroupNames` unchanged, and those names drive `renderLiveGroupTabs()`. A list like ["News", "Sports", "News"] becomes three entries in `liveGroupNames`, so the tabs probably show "News" twice, and both would likely resolve to the same map entry. I want to keep the first occurrence and its position, drop later repeats, and drop nulls. A `LinkedHashSet` does the first two without reordering, so the example gives ["News", "Sports"]. For the map, a null key cannot name a tab, so I skip entries with null keys. I keep every other entry, and copying through a `LinkedHashMap` keeps the source's iteration order.

The last case is a null collection. Right now `addAll(null)` or `putAll(null)` throws a NullPointerException after the earlier collections have already been cleared and refilled. That leaves the activity half updated: for example, new channels but empty group names. Treating a null source as empty gives a consistent result instead. It is a behaviour change a caller could notice, because a null argument no longer throws, but it is exactly the invalid input the task is about. The loader passes non-null Kotlin lists, so its call keeps working as before.

I considered filtering in place after the `addAll` calls, for example `liveChannels.removeAll(Collections.singleton(null))`. That would handle nulls but not aliasing, because the clear has already run by then. It would also mutate the activity's collections several times for one update. Copying first solves all three problems in one step, and the sequence of clear, fill, flag, render, notify and play stays in the same order. The adapter check also stays where it is, with the same exception and message. I am putting the copying into three small private static helpers so that `invokeSuspend` still reads as the plain install sequence it was.

Two comments need attention. The class header describes a wholesale replace and needs a sentence saying that incoming data is now copied and cleaned. The comment on the emptiness guard should say that index 0 is now a real channel because nulls were dropped. The existing comment that clearing happens before refilling is still accurate, since the copies are taken before it. Constructor, `create` and `invoke` stay untouched, so the public shape of the class does not change.

A test should pin down several cases. When `channels` is the activity's own `liveChannels` instance holding three channels, three remain afterwards. [null, a] leaves only a, and playback starts at index 0 with a. ["News", "Sports", "News", null] leaves ["News", "Sports"]. A map with a null key loses only that entry. Null for each argument yields an empty collection rather than an exception. Finally, an all-null channel list such as [null] should end with `liveChannels` empty and `playLiveChannel` never called.

@@ -2,12 +2,17 @@
  * Coroutine body that installs a freshly loaded set of live channels into CarActivity and
  * refreshes the live UI. It replaces the channel list, the group name list and the group map
  * wholesale, marks live data as loaded, redraws the group tabs and refreshes the list adapter. It
- * then starts playback of the first channel when there is one.
+ * then starts playback of the first channel when there is one. Incoming data is copied first, so
+ * passing the activity's own collections is safe, and null channels, null group names, repeated
+ * group names and null map keys are dropped; a null collection counts as empty.
  */
 package app.car;
 
 import com.torredex.app.CarActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,14 +53,20 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CarActivity carActivity = this.activity;
+        // The incoming collections are copied before anything is cleared, so a caller that passes
+        // the activity's own list or map does not wipe its data, and null entries, null keys and
+        // repeated group names are dropped on the way in.
+        List newChannels = copyNonNull(this.channels);
+        List newGroupNames = copyDistinctNames(this.groupNames);
+        Map newGroupMap = copyNonNullKeys(this.groupMap);
         // Each collection is cleared before it is refilled, so new data replaces old instead of
         // being appended; a second load with three channels leaves exactly three.
         carActivity.liveChannels.clear();
-        carActivity.liveChannels.addAll(this.channels);
+        carActivity.liveChannels.addAll(newChannels);
         carActivity.liveGroupNames.clear();
-        carActivity.liveGroupNames.addAll(this.groupNames);
+        carActivity.liveGroupNames.addAll(newGroupNames);
         carActivity.liveGroupMap.clear();
-        carActivity.liveGroupMap.putAll(this.groupMap);
+        carActivity.liveGroupMap.putAll(newGroupMap);
         // The flag is set before the tabs are rendered and before playback starts.
         carActivity.liveLoaded = true;
         carActivity.renderLiveGroupTabs();
@@ -68,10 +79,49 @@
         }
         adapter.notifyDataSetChanged();
         // Guarding on emptiness keeps playLiveChannel(0) from being called when there is no
-        // channel at index 0.
+        // channel at index 0; null channels were dropped above, so index 0 is a real channel.
         if (!carActivity.liveChannels.isEmpty()) {
             carActivity.playLiveChannel(0);
         }
         return Unit.INSTANCE;
     }
+
+    private static List copyNonNull(List source) {
+        ArrayList copy = new ArrayList();
+        if (source == null) {
+            return copy;
+        }
+        for (Object item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    private static List copyDistinctNames(List source) {
+        LinkedHashSet seen = new LinkedHashSet();
+        if (source != null) {
+            for (Object name : source) {
+                if (name != null) {
+                    seen.add(name);
+                }
+            }
+        }
+        return new ArrayList(seen);
+    }
+
+    private static Map copyNonNullKeys(Map source) {
+        LinkedHashMap copy = new LinkedHashMap();
+        if (source == null) {
+            return copy;
+        }
+        for (Object entry : source.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            if (mapEntry.getKey() != null) {
+                copy.put(mapEntry.getKey(), mapEntry.getValue());
+            }
+        }
+        return copy;
+    }
 }
